Visible minicourses can silently vanish from the full list. A mixed course whose default lesson or skill cannot be resolved, or an exclusive course that no skill's lessons reach, never appears. Such courses should still be listed, after the skill-ordered ones, so users can find every visible course.

The list is built in two passes over a working copy of the visible courses. The exclusive pass walks each skill's lessons and moves every exclusive course it reaches out of `availableMinicourses` into that skill's group. The mixed pass groups each mixed course by the skill of its default lesson. It skips the course with `continue` when `getMinicourseDefaultLesson` returns null, and ignores it when `getSkillForLesson` returns null. The final loop then emits only what sits in the two maps for skills from `getSkillVosOrderedByType`. Anything that neither pass places is simply lost. That includes an exclusive course whose lessons belong to no skill, and a mixed course with a broken default lesson. The course is visible, since it passed `shouldHideMinicourse`, yet the user can never open it from this list.

One option is to give the mixed pass a catch-all bucket. That would only cover mixed courses, though. Unclaimed exclusives would still be dropped, and so would any course that is neither exclusive nor mixed. A single sweep at the end is simpler and covers all of these cases. After the skill loop, I walk `availableMinicourses` and append every course not already in `allMcVos`. This works because exclusives that a skill claimed were removed from that list, and mixed ones that were placed are already in the output.

Membership uses `contains`, the same equality the exclusive pass already relies on with `contains` and `remove`, so no new assumptions about `MinicourseVo` are introduced. Unplaced courses keep the order of the catalogue, minus hidden ones. The skill-ordered part of the list is unchanged, and hidden courses still never appear. The caller that builds list data simply receives a possibly longer list. The file header says mixed courses are "dropped" when their lesson or skill is missing, which becomes false, so it has to be rewritten. A test should pin that placed courses keep their position and that each unplaced course appears exactly once, at the end.

Take exclusive e1 under skill A, mixed m1 whose default lesson belongs to A, and mixed m2 with no default lesson. Today the result is e1, m1. With the sweep it is e1, m1, m2. If only an exclusive e3 exists whose lessons are in no skill, today's result is empty and the new one is e3.

@@ -3,8 +3,10 @@
  * exclusive ones and mixed ones, then emitted skill by skill in getSkillVosOrderedByType order,
  * with exclusives before mixes. The exclusive pass removes each claimed course from the shared
  * working list, so a course reachable from several skills lands under the first skill to reach it.
- * Mixed courses are grouped by the skill of their default lesson and dropped when that lesson or
- * skill is missing.
+ * Mixed courses are grouped by the skill of their default lesson. Any visible course that no skill
+ * places, such as a mixed course whose default lesson or skill is missing or an exclusive course
+ * that no skill's lessons reach, is appended after all skills in catalogue order rather than
+ * dropped.
  */
 package com.google.android.apps.primer.core;
 
@@ -79,6 +81,14 @@
             if (mMcList != null) allMcVos.addAll(mMcList);
         }
 
+        // Courses left unplaced by both passes still appear, after every skill, in catalogue
+        // order. Claimed exclusives are no longer in the working list; placed mixes are skipped.
+        for (MinicourseVo mc : availableMinicourses) {
+            if (!allMcVos.contains(mc)) {
+                allMcVos.add(mc);
+            }
+        }
+
         return allMcVos;
     }
 
